When no address can be shown on the location screen, the error text is written into the address, city, country and region fields by the same four statements in three separate places. Two of those places also raise the same failure flag. Anyone who adds an address field or changes how a failure looks has to find all three copies, and missing one would leave an old value on screen in just one kind of failure. Define the failure display once, so every path shares it. What the user sees and the status flags must stay exactly as they are.

Three spots deal with an address that cannot be shown. The fallback after the success branch handles a lookup that hands back no address, the catch block handles an exception, and getLatLongFailed handles a position that never arrived. Each one assigns ERROR_STRING to txvAddress, txvCity, txvCountry and txvRegion, in that order. The first two also set isGetAddressFailed to true just before those assignments, so apart from indentation their bodies are identical.

The cause is simply that "the address is unavailable" has no single definition, so every path spells it out field by field. Nothing is wrong on screen today, but the copies only agree for as long as someone keeps them in step. If a postcode field joined the four and the catch block were overlooked, an exception would leave that field as it was while the other two paths showed the error text. That would be easy to miss, because it only appears in one kind of failure.

The three places are not fully alike, and that difference decides the shape of the solution. getLatLongFailed sets isGetAddressDone and fills the fields, but it does not raise isGetAddressFailed, since no address lookup was tried. One shared function that also raised the flag would change the state after a failed position. Passing a boolean to switch the flag on or off would work, but the calls would read poorly. I prefer two small steps: showAddressError only fills the four fields, and getAddressFailed raises the flag and then calls showAddressError. The two lookup paths use getAddressFailed, and getLatLongFailed uses showAddressError directly.

I also considered reshaping the lookup so that the exception becomes a null address and only one failure branch remains. It would be shorter, but it would change which exceptions are caught: the catch block probably also covers anything thrown while the success branch writes its views. That is a change in behaviour I don't want to mix into a tidy-up, so both failure branches stay and only their bodies are shared.

Threading needs some care. Both steps write views, so they have to run on Main. The fallback branch calls getAddressFailed at the spot where it makes its assignments now, and the catch block keeps its own withContext(Dispatchers.Main) around the call. getLatLongFailed switches no dispatcher today and needs none added. I leave the switch out of the helpers, because that would make them suspend functions and getLatLongFailed is an ordinary one. The comment on showAddressError states the Main requirement instead.

Take a geocoder call that throws. Under the present lines the catch block moves to Main, sets isGetAddressFailed to true and puts ERROR_STRING in the four address fields. Under the new lines it moves to Main and calls getAddressFailed, which sets the same flag first and then fills the same four fields in the same order. Now take a position that fails. Today isGetAddressDone becomes true, latitude, longitude and the four address fields all show ERROR_STRING, and isGetAddressFailed is not touched. With the new lines all of that holds, because showAddressError sets no flag.

The fallback can become a plain elvis call, since getAddressFailed returns Unit just as the run block does. The success branch ends in an assignment, so it still yields Unit rather than null, and a successful lookup does not fall through to the failure path. Both new functions are private to the file, so no caller elsewhere has anything to adapt to. The comment in getLatLongFailed should say why the flag is left alone there; otherwise the next reader may well swap in the other function for consistency.

A test should pin down the three paths separately. A null address and a throwing lookup should each leave ERROR_STRING in the four fields with isGetAddressFailed true. A failed position should leave ERROR_STRING in all six fields with isGetAddressDone true and isGetAddressFailed still false after a reset. That last check matters most, because it guards the one difference between the paths.

@@ -97,6 +97,26 @@
     }
 }
 
+/**
+ * Fills the four address fields with ERROR_STRING. It writes views, so it has to run on Main. It
+ * sets no flag, because a failed position needs the error text without a failed lookup.
+ */
+private fun MyLocationFragment.showAddressError() {
+    binding.txvAddress.text = ERROR_STRING
+    binding.txvCity.text = ERROR_STRING
+    binding.txvCountry.text = ERROR_STRING
+    binding.txvRegion.text = ERROR_STRING
+}
+
+/**
+ * Handles an address lookup that was tried and gave no address. Like showAddressError, it has to
+ * run on Main.
+ */
+private fun MyLocationFragment.getAddressFailed() {
+    isGetAddressFailed = true
+    showAddressError()
+}
+
 @SuppressLint("SetTextI18n")
 fun MyLocationFragment.getLatLongDone(latitude: Double, longitude: Double) {
     binding.txvLatitude.text = latitude.toString()
@@ -118,21 +138,11 @@
                     binding.txvCity.text = address.adminArea
                     binding.txvCountry.text = address.countryName
                     binding.txvRegion.text = address.subAdminArea
-                } ?: run {
-                    isGetAddressFailed = true
-                    binding.txvAddress.text = ERROR_STRING
-                    binding.txvCity.text = ERROR_STRING
-                    binding.txvCountry.text = ERROR_STRING
-                    binding.txvRegion.text = ERROR_STRING
-                }
+                } ?: getAddressFailed()
             }
         } catch (ignored: Exception) {
             withContext(Dispatchers.Main) {
-                isGetAddressFailed = true
-                binding.txvAddress.text = ERROR_STRING
-                binding.txvCity.text = ERROR_STRING
-                binding.txvCountry.text = ERROR_STRING
-                binding.txvRegion.text = ERROR_STRING
+                getAddressFailed()
             }
         }
         // This is set after the Main block has returned, on the IO thread, whether the lookup
@@ -146,10 +156,9 @@
     isGetAddressDone = true
     binding.txvLatitude.text = ERROR_STRING
     binding.txvLongitude.text = ERROR_STRING
-    binding.txvAddress.text = ERROR_STRING
-    binding.txvCity.text = ERROR_STRING
-    binding.txvCountry.text = ERROR_STRING
-    binding.txvRegion.text = ERROR_STRING
+    // Only the fields are filled here. isGetAddressFailed stays as it is, because no address lookup
+    // was tried.
+    showAddressError()
 }
 
 /**
